The rewarded load path sends its request, success and failure reports by spelling out the same long argument list three times. The format, network and source labels, unit id, platform type and bundle group are repeated at each call, so any one of them can drift from the others. These fixed parts should be set in one place, and each report should pass only what differs.

Today every report goes through AdReportUtils.reportAdActionRequest with seventeen positional arguments. Three of them are string literals, "rewarded", "telsavio" and "adx". Three come from getters, getAdUnitId(), getAdPlatformType() and getBundleGroupName(). The start report, the failure report in onAdFailedToLoad and the success report in onAdReady all repeat these the same way. Only the context, the action type, the request and cache ids, the cache time, the placement, the error code and message, the bundle request id, the time taken and the scene change from call to call. In a list that long, a typo or a swapped literal at one call would be easy to miss.

I want one private method on the outer class, reportRewardAction. It fixes the constant arguments and takes the varying ones in the same order they already have. The inner AdLoader and the anonymous RewardedAdLoadCallback can both reach it because it is an instance method of the enclosing platform. I keep a separate cacheId parameter instead of reusing requestId. The success report passes instance.getAdCacheId(), and although that is probably the creativeId set just before, the report should keep reading it from the object as it does now. I also keep a caller-supplied context. The failure callback uses the outer context and not appContext, and that choice stays as it is.

Every value reaching reportAdActionRequest must stay the same, so the report payload that the server receives does not change. For a load that fails with a no-fill, the report still goes out with action type 13, "rewarded", "telsavio", "adx", the unit id, the platform type, requestId twice, -1, the placement, the error code and message, the bundle group, the bundle request id, the elapsed time and the scene. For the start report, the values are still 10, requestId twice, -1, error code 0, an empty message and time 0. The success report still carries 11, creativeId, the instance's cache id and cache time, and the measured time.

A test should capture the arguments of all three reports and compare them with today's output for a success and for a failure. It should also check that the order of the start report and the callbacks is unchanged. The comment about the start report sending zero time and -1 stays accurate.

@@ -90,7 +90,7 @@
 
                         // 13 reports a no-fill, 12 any other load failure
                         int actionType = loadAdError.getCode()==AdRequest.ERROR_CODE_NO_FILL? 13:12;
-                        AdReportUtils.reportAdActionRequest(context,actionType,"rewarded", "telsavio","adx",getAdUnitId(),getAdPlatformType(),requestId,requestId,-1,placement,loadAdError.getCode(),loadAdError.getMessage(),getBundleGroupName(),bundleRequestId,timeTaken,adReqScene);
+                        reportRewardAction(context,actionType,requestId,requestId,-1,placement,loadAdError.getCode(),loadAdError.getMessage(),bundleRequestId,timeTaken,adReqScene);
                     }
                 };
 
@@ -100,7 +100,7 @@
                 // either callback.
                 entry.load(context,adUnitId,request,loadCallback);
 
-                AdReportUtils.reportAdActionRequest(context,10,"rewarded","telsavio","adx",getAdUnitId(),getAdPlatformType(),requestId,requestId,-1,placement,0,"",getBundleGroupName(),bundleRequestId,0,adReqScene);
+                reportRewardAction(context,10,requestId,requestId,-1,placement,0,"",bundleRequestId,0,adReqScene);
             }catch (Exception e){
                 e.printStackTrace();
             }catch (Throwable tr){
@@ -149,10 +149,18 @@
 
         // Unlike the start report, which sends zero time and -1, this one carries the load time
         // and the ad object's cache time.
-        AdReportUtils.reportAdActionRequest(context,11,"rewarded", "telsavio","adx",getAdUnitId(),getAdPlatformType(),creativeId,instance.getAdCacheId(),instance.getCacheTime(),placement,0,"",getBundleGroupName(),bundleRequestId,timeTaken,adReqScene);
+        reportRewardAction(context,11,creativeId,instance.getAdCacheId(),instance.getCacheTime(),placement,0,"",bundleRequestId,timeTaken,adReqScene);
 
         if(listener!=null){
             listener.onLoadSuccess(instance,getAdPlatformType(),getAdPlatformWeight());
         }
     }
+
+    /**
+     * Sends one rewarded report for this platform; the format, network, source, unit id,
+     * platform type and bundle group are the same for every report.
+     */
+    private void reportRewardAction(Context context,int actionType,String requestId,String cacheId,long cacheTime,String placement,int errorCode,String errorMsg,String bundleRequestId,long timeTaken,String adReqScene){
+        AdReportUtils.reportAdActionRequest(context,actionType,"rewarded","telsavio","adx",getAdUnitId(),getAdPlatformType(),requestId,cacheId,cacheTime,placement,errorCode,errorMsg,getBundleGroupName(),bundleRequestId,timeTaken,adReqScene);
+    }
 }
